The event test claims both nodes stop after unsubscribe, resume after a new subscribe and stop after close. Yet each phase checks only one node, and the resumed event's node is never compared. A resubscribe that restores only some nodes would still pass. Every phase should cover both nodes.

The first test subscribes to `DRIVE` and `DOOR` and checks that each delivers its own event. After that, every phase uses a single node. After `unsubscribe` only an Overheat on `DRIVE` is raised before the 200 ms silence check. After the new `subscribe` only a "Door closed" on `DOOR` is raised, and only its message, `nextEvent()[1]`, is compared. After `close` only `DOOR` is raised again. So the test cannot see a `UaAlarmSupport` that re-creates the monitored item for just one node on resubscribe. It also cannot see one that leaves `DOOR` delivering after unsubscribe, or `DRIVE` delivering after close. These are exactly the per-node behaviours the test is meant to pin down.

I keep the structure as it is and make each phase cover both nodes. During unsubscription I raise an event on each node, then run the same 200 ms poll, which must return null. After resubscribing I raise on `DRIVE`, wait for it, and only then raise on `DOOR`. That keeps the order deterministic, because two events raised back to back may land in one publish in either order. Each received event is checked for both node and message, using the same `(event = nextEvent())[0]` pattern as the earlier `DOOR` comparison. After `close` both nodes raise an event, and the final poll must stay empty. Two comments describe one node and have to mention both.

A side benefit is the ordering check. If the Overheat raised while unsubscribed were replayed on resubscribe, the first `nextEvent()` would return `{DRIVE, "Overheat", ...}` instead of `{DRIVE, "Cooled down"}`, and the test would fail. Today that replay would only show up if it happened to arrive before `close`.

Take an implementation whose `subscribe` re-adds only the last node. Under the present lines, "Door closed" still arrives on `DOOR` and the test passes. Under the new lines, the `DRIVE` "Cooled down" event never arrives, and `nextEvent` fails with "no event arrived". For a correct implementation both resumed events match, both silence checks return null, and nothing is loosened: every existing assertion stays or becomes stricter.

@@ -60,13 +60,22 @@
 
 		alarms.unsubscribe();
 		server.raiseEvent(DRIVE, Identifiers.BaseEventType, "Overheat", "Drive1", 700, true);
-		// A 200 ms silence is taken as proof that nothing is delivered after unsubscribe.
+		server.raiseEvent(DOOR, Identifiers.BaseEventType, "Door open", "Door", 300, true);
+		// A 200 ms silence is taken as proof that nothing is delivered on either node after
+		// unsubscribe.
 		assertNull(events.poll(200, TimeUnit.MILLISECONDS));
 		alarms.subscribe();
+		// Both nodes must resume, each with its own events and none left over from the
+		// unsubscribed period. They are raised one at a time so the arrival order is fixed.
+		server.raiseEvent(DRIVE, Identifiers.BaseEventType, "Cooled down", "Drive1", 100, false);
+		assertArrayEquals(new Object[] { DRIVE, "Cooled down" },
+				new Object[] { (event = nextEvent())[0], event[1] });
 		server.raiseEvent(DOOR, Identifiers.BaseEventType, "Door closed", "Door", 100, false);
-		assertEquals("Door closed", nextEvent()[1]);
-		// After close, even a new event on a node that was subscribed is not delivered.
+		assertArrayEquals(new Object[] { DOOR, "Door closed" },
+				new Object[] { (event = nextEvent())[0], event[1] });
+		// After close, even new events on nodes that were subscribed are not delivered.
 		alarms.close();
+		server.raiseEvent(DRIVE, Identifiers.BaseEventType, "Overheat", "Drive1", 700, true);
 		server.raiseEvent(DOOR, Identifiers.BaseEventType, "Door open", "Door", 300, true);
 		assertNull(events.poll(200, TimeUnit.MILLISECONDS));
 	}
